Card images sometimes never appear, and the caller is never told. A cache file that exists but cannot be decoded, such as one cut off by an interrupted download, is picked again on every call because existence alone decides. Glide then fails silently and the card stays blank until the app data is cleared. A failed download or a failed asset load is also swallowed. Screens that want to show their own error state have no way to learn about a failure. The only signal is the hard-coded no-internet dialog when offline.

A broken cache file should be discarded and fetched again. Callers should be able to opt in to hearing about failures. Existing callers must keep today's behaviour otherwise.

loadCardImage has three ways to get a bitmap. An asset URL goes straight to Glide. Otherwise, if the cache file named by FileUtils.baseName(url) exists, Glide decodes that file. If it does not exist and ViewAnimations.isNetworkAvailable says there is a connection, a DownloadTask writes the file and its onDownloaded listener loads it with Glide. When there is no connection, an uncancelable dialog with the no_internet text and a single "ok" button is shown.

Each of the three Glide loads uses an anonymous SimpleTarget that overrides only onResourceReady. When Glide fails, the failure goes nowhere. The callback does not run, nothing is logged, and the file stays where it is.

This is worst in the cache branch. The branch is chosen by file.exists() alone. A file left truncated or empty by an interrupted download, or by a download that wrote an error page, is chosen again on every later call. Glide fails on it every time. The card can never load again, even though the network is available and a fresh download would fix it. Nothing in the file ever deletes a cache entry.

The download branch has a similar gap. onDownloaded loads the file without checking that anything arrived. I expect DownloadTask calls the listener after its background work whether or not it succeeded, though that still has to be checked. If it does, a failed download can leave a zero-length file, or none at all. That then feeds straight into the same silent failure. A zero-length file left on disk would also trap the next call in the cache branch.

The last problem is on the caller side. EffectView, SelectBackgroundView and SelectPhotoActivity pass an anonymous DownloadTask.BitmapCallback. They have no way to learn that a load gave up. The offline dialog is the only signal there is, and it is hard-wired in this class with the no-internet text, so a screen cannot replace it with its own error state.

I considered adding a failure method to DownloadTask.BitmapCallback. That type lives elsewhere and other code implements it anonymously, so a new abstract method there would break every existing implementation. Instead I add a small public interface here, CardImageFailureListener, with one method that receives the URL. I also add a four-argument loadCardImage that takes it. The three-argument form stays and delegates with a null listener. The three known call sites therefore compile unchanged and get today's behaviour, plus the cache repair.

For a null listener, I keep the rule that only an offline failure shows the dialog. Today an asset or download failure while online produces nothing, and I do not want three-argument callers to start seeing a "no internet" dialog for something that is not a connectivity problem. That is why the reporting helper takes an explicit offline flag instead of deciding on its own. The asset branch always passes false. The pure offline branch passes true. After a failed download, the flag is computed from ViewAnimations.isNetworkAvailable at that moment. With a listener, every failure goes to the listener and the dialog never appears, so the screen fully owns its error handling.

Besides their source, the three Glide blocks differ in only two ways. The first two skip memory and disk caching while the post-download load keeps Glide's defaults, and the asset load prints "Select local card ready". Each now needs an onLoadFailed override as well. Copying that into three places would triple the noise, so I fold them into one private loadBitmap helper. It takes the source as an Object, because RequestBuilder.load accepts both the asset URL string and the File. It also takes a skipCache flag, an optional log line and a Runnable for failure. The skip-cache options are applied only when asked, so the download path keeps its default caching exactly as now. onLoadFailed takes a Drawable, which needs the android.graphics.drawable.Drawable import.

On a failed decode in the cache branch, I delete the file. Then, if the network is available, I hand off to the same download routine the download branch uses. If not, I report an offline failure. The download routine is now a private downloadCard method, so both branches share it. After the task it checks that the file exists and has a length above zero before asking Glide. If the file is missing or empty, or Glide still cannot decode it, the file is deleted and a failure is reported.

That routine never goes back to the cache branch. Recovery is therefore bounded: at most one extra download per call, with no chance of a loop between a broken download and a broken cache file. The name passed to DownloadTask is still FileUtils.baseName(url), the same name the File is built from, so the listener reloads the path the task writes. The existing comment about baseName keeping the leading slash stays true and is untouched.

Take a concrete case: a 0-byte cache file for a card, on a device that is online. Today file.exists() is true. Glide is asked to decode an empty file and fails. The callback never runs, and the same thing happens on every later call. With the change, onLoadFailed runs, the file is deleted, downloadCard fetches the image again, and if that works the callback receives the bitmap. Later calls hit a good cache file. If the same case happens offline, the file is still deleted. A three-argument caller then sees the no-internet dialog, which is accurate at that moment. A four-argument caller gets onCardImageFailed with the URL.

A second case: the device is offline, there is no cache file, and the caller passes a listener. Today the dialog would appear. Now the listener is called with the URL and no dialog is shown. With a null listener the dialog appears exactly as before, with the same message, the same cancelable(false) and the same "ok" button. That is why the dialog builder is moved into the reporting helper without changes.

Some edge cases. A null callback is still tolerated on success, as before. For a given call, either the callback or the failure listener is told, never both, because each Glide target calls one or the other. Callbacks normally arrive on the main thread, since Glide targets are delivered there and DownloadTask probably posts onDownloaded from onPostExecute. The dialog still needs an Activity context, as it always has. File.delete failing on an already-missing file is harmless. The class header and the loadCardImage comment need updating to mention the failure listener and the cache repair, since the old comment said the callback simply never runs offline.

A test should pin down the following. An existing but undecodable cache file is deleted and replaced by a download when online. It is deleted and reported once when offline, with no second download attempt. A three-argument call with a failing asset shows no dialog. A four-argument call offline calls the listener exactly once and never the callback.

@@ -5,7 +5,8 @@
  * getWidthScale and scaleViews call it first, so they can run before anything else.
  * loadCachedBitmap keys a cache file on the URL's hash and downloads the image when that file is
  * missing. loadCardImage chooses between bundled assets, a cache file named from the URL and a
- * DownloadTask, and hands the Bitmap to a callback.
+ * DownloadTask, and hands the Bitmap to a callback. A cache file that cannot be decoded is deleted
+ * and downloaded again, and a card that cannot be loaded can be reported to a failure listener.
  */
 package com.quarevel.network;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,15 @@
      * measureScreen runs. A 1920x1080 screen gives 1.7778 / 1.665625 ≈ 1.067.
      */
     public static float scale = 1.0f;
+
+    /**
+     * Told when loadCardImage gives up on a card: the image could not be decoded or downloaded,
+     * or there is no connection to download it. It replaces the no-internet dialog that the
+     * three-argument loadCardImage shows while offline.
+     */
+    public interface CardImageFailureListener {
+        void onCardImageFailed(String url);
+    }
 
     /**
      * Builds a new map on each call, keyed by package name with a display label as value, so
@@ -208,67 +219,56 @@
 
     /**
      * An asset URL goes straight to Glide. Otherwise the cache file named by baseName(url) is used
-     * if it exists, or the image is downloaded when a connection is up. With no connection, an
-     * uncancelable dialog with only an OK button is shown and the callback never runs.
+     * if it exists, or the image is downloaded when a connection is up. A cache file that Glide
+     * cannot decode is deleted and downloaded once more. When a failure happens with no
+     * connection, an uncancelable dialog with only an OK button is shown; other failures stay
+     * silent. In both cases the callback never runs.
      */
     public static void loadCardImage(final Context context, final String url, final DownloadTask.BitmapCallback callback) {
+        loadCardImage(context, url, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when failureListener is not null every failure goes to
+     * it instead, and the dialog is never shown. Either callback or failureListener is told, not
+     * both.
+     */
+    public static void loadCardImage(final Context context, final String url, final DownloadTask.BitmapCallback callback,
+                                     final CardImageFailureListener failureListener) {
         if (url.contains("file:///android_asset")) {
             System.out.println("Select local card:" + url);
             // Memory and disk caching are both skipped, so each call decodes the asset again.
-            Glide.with(context).asBitmap()
-                    .apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                    .load(url)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            System.out.println("Select local card ready");
-                            if (callback != null)
-                                callback.onBitmapReady(resource);
-                        }
-                    });
+            loadBitmap(context, url, true, "Select local card ready", callback, new Runnable() {
+                @Override
+                public void run() {
+                    reportCardFailure(context, url, false, failureListener);
+                }
+            });
         } else {//load file from cache or make download
             // baseName keeps the leading slash, as in "/card". File(parent, child) treats that
             // child as relative to the parent, so the file still sits in the app cache directory.
-            File file = new File(context.getCacheDir(), FileUtils.baseName(url));
+            final File file = new File(context.getCacheDir(), FileUtils.baseName(url));
             if (file.exists()) {//read from cache file
                 System.out.println("Select cache:" + url);
-                Glide.with(context).asBitmap()
-                        .load(file)
-                        .apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                if (callback != null)
-                                    callback.onBitmapReady(resource);
-                            }
-                        });
+                loadBitmap(context, file, true, null, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cut-off or damaged cache file would otherwise be picked on every call,
+                        // since its existence alone decides this branch. It is dropped and fetched
+                        // once more.
+                        System.out.println("Broken cache:" + url);
+                        file.delete();
+                        if (ViewAnimations.isNetworkAvailable(context)) {
+                            downloadCard(context, url, file, callback, failureListener);
+                        } else {
+                            reportCardFailure(context, url, true, failureListener);
+                        }
+                    }
+                });
             } else if (ViewAnimations.isNetworkAvailable(context)) {//download from network
-                // The listener reloads the same cache file path, so the name passed to the task
-                // must match the file it writes. This branch keeps Glide's default caching, unlike
-                // the two loads above.
-                new DownloadTask(context, FileUtils.baseName(url), new DownloadTask.DownloadListener() {
-                    @Override
-                    public void onDownloaded() {
-                        Glide.with(context).asBitmap()
-                                .load(file)
-                                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                        if (callback != null)
-                                            callback.onBitmapReady(resource);
-                                    }
-                                });
-                    }
-                }).execute(url);
+                downloadCard(context, url, file, callback, failureListener);
             } else {
-                new AlertDialog.Builder(context).setMessage(context.getString(R.string.no_internet)).setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                reportCardFailure(context, url, true, failureListener);
             }
         }
     }
@@ -278,4 +278,80 @@
         view.startAnimation(rotation);
     }
 
+    /**
+     * Downloads url into file with DownloadTask and loads the result. The listener reloads the
+     * same cache file path, so the name passed to the task must match file. This load keeps
+     * Glide's default caching, unlike the asset and cache-file loads. A missing or empty file
+     * after the task, or one Glide cannot decode, is deleted and reported, so no retry loop follows.
+     */
+    private static void downloadCard(final Context context, final String url, final File file,
+                                     final DownloadTask.BitmapCallback callback,
+                                     final CardImageFailureListener failureListener) {
+        new DownloadTask(context, FileUtils.baseName(url), new DownloadTask.DownloadListener() {
+            @Override
+            public void onDownloaded() {
+                final Runnable onFailed = new Runnable() {
+                    @Override
+                    public void run() {
+                        file.delete();
+                        reportCardFailure(context, url, !ViewAnimations.isNetworkAvailable(context), failureListener);
+                    }
+                };
+                if (!file.exists() || file.length() == 0) {
+                    onFailed.run();
+                    return;
+                }
+                loadBitmap(context, file, false, null, callback, onFailed);
+            }
+        }).execute(url);
+    }
+
+    /**
+     * Loads source, an asset URL string or a File, as a Bitmap. skipCache turns off Glide's memory
+     * and disk caches. readyLog, when not null, is printed before the callback runs. onFailed runs
+     * instead of the callback when Glide cannot load the source.
+     */
+    private static void loadBitmap(Context context, Object source, boolean skipCache, final String readyLog,
+                                   final DownloadTask.BitmapCallback callback, final Runnable onFailed) {
+        com.bumptech.glide.RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        if (skipCache) {
+            request = request.apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
+        }
+        request.load(source)
+                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (readyLog != null)
+                            System.out.println(readyLog);
+                        if (callback != null)
+                            callback.onBitmapReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (onFailed != null)
+                            onFailed.run();
+                    }
+                });
+    }
+
+    /**
+     * Hands a failed card to failureListener. Without one, only an offline failure is shown, as
+     * the uncancelable no-internet dialog with a single OK button; other failures stay silent.
+     */
+    private static void reportCardFailure(Context context, String url, boolean offline,
+                                          CardImageFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onCardImageFailed(url);
+        } else if (offline) {
+            new AlertDialog.Builder(context).setMessage(context.getString(R.string.no_internet)).setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
+        }
+    }
+
 }
